The list of recently used stamp files does not follow actual use. When an image already in the list is stamped again, its position stays the same, so a file that was just used can be the next one to drop out. Using a file should make it the most recent entry. The stored format, the maximum length and the handling of new files should stay the same.

When `filePath` is not null, the code splits the stored string on spaces and looks for the path in `mostRecentlyUsedFileList`. If it finds a match, it sets `recentFileExists`, and the whole block that builds and saves `newRecentFileList` is skipped. Only a path that is missing from the list is put at the front. The list is therefore ordered by when a file was first added, not by when it was last used, although the key is `image_stamper_most_recently_used_files`.

The harm shows once the list is full. Suppose the stored value is "/a /b /c /d /e /f" and the user stamps /f. Today nothing is written, so /f stays last. If the user then stamps /g, the list has 6 entries, `numRecent` is 5, and the result is "/g /a /b /c /d /e". The file used just before /g is gone, while /e, which was not used in either step, survives. With the new lines, stamping /f stores "/f /a /b /c /d /e", and stamping /g then stores "/g /f /a /b /c /d".

I collect the entries that differ from `filePath` into `otherRecentFiles` and always write the current path followed by at most 5 of them. A separate branch for the path that is already present would also work, but it would need its own copy of the joining and saving code. One rule covers both cases and makes `recentFileExists` unnecessary. For a new path the filter removes nothing, and `take(5)` selects the same entries as the `numRecent` calculation: all of them when there are fewer than 6, otherwise the first 5. The stored string for a new file is therefore identical to what it is today. The loop stays because it sends the "stamper recent file" event for each match, and that reporting should not change.

Some edge cases deserve care. Splitting an empty setting gives one empty entry, so the first recorded path is stored with a trailing space. I leave that alone, because it is existing behaviour and other readers of the key may have to cope with it already. If a path is stored twice, using it now leaves a single copy, and a list with more than 6 entries is cut to 6 on reuse, where today it would stay untouched. A path that itself contains a space is still split into pieces and never matches. Solving that would need a different stored format, which is a separate matter.

A test should pin down the reuse of the last entry in a full list, followed by a new file, with the exact strings above. It should also check that reusing the first entry leaves the string unchanged, and that a new path added to a short list and to a full list gives the same result as before. Whatever displays this list probably reads it in stored order, so the reused file should then appear first there, but that still has to be checked.

@@ -196,11 +196,9 @@
             val mostRecentlyUsedFileList: Array<String> =
                 mostRecentlyUsedFileListAsString!!.split(" ").toTypedArray()
             if (filePath != null) {
-                var recentFileExists = false
-                for (i in mostRecentlyUsedFileList.indices) {
-                    val recentFilePath: String = mostRecentlyUsedFileList[i]
+                val otherRecentFiles = mostRecentlyUsedFileList.filter { it != filePath }
+                for (recentFilePath in mostRecentlyUsedFileList) {
                     if (filePath == recentFilePath) {
-                        recentFileExists = true
                         // The analytics event is sent once for each matching entry, so a path
                         // stored twice sends two events.
                         AnalyticsHandlerAdapter.getInstance()
@@ -210,22 +208,16 @@
                             )
                     }
                 }
-                if (!recentFileExists) {
-                    var newRecentFileList = filePath
-                    // The new path goes first, followed by at most 5 earlier entries. A list of 7
-                    // entries keeps its first 5, giving 6 in all.
-                    val numRecent =
-                        if (mostRecentlyUsedFileList.size < 6) mostRecentlyUsedFileList.size else 5
-                    for (i in 0 until numRecent) {
-                        newRecentFileList += " " + mostRecentlyUsedFileList[i]
-                    }
-                    val editor = settings.edit()
-                    editor.putString(
-                        "image_stamper_most_recently_used_files",
-                        newRecentFileList
-                    )
-                    editor.apply()
-                }
+                // The path just used goes first, whether it is new or was already in the list. At
+                // most 5 of the other entries follow in their stored order, giving 6 in all.
+                val newRecentFileList =
+                    (listOf(filePath) + otherRecentFiles.take(5)).joinToString(" ")
+                val editor = settings.edit()
+                editor.putString(
+                    "image_stamper_most_recently_used_files",
+                    newRecentFileList
+                )
+                editor.apply()
             }
             return true
         } catch (e: java.lang.Exception) {
